Merging incoming records into the shared chat lists is unreliable. When a purchase record arrives again for a known pid, the stored second price keeps its old value and the second point value is overwritten with the new price. The add and upsert helpers also search a process-wide list and then act on the result with nothing held in between, so simultaneous calls can store duplicates or hit the wrong entry. Repeated records should leave one entry with the right values, whichever threads call the helpers. Callers that walk these lists directly are out of scope.

The plainest fault is in upsertSlot. When a record with the same pid is already in messageItems, the method copies point1, point2 and price1 across, and then its last assignment writes r.price2 into point2. That assignment undoes the correct copy of point2 made two statements earlier, and it means price2 on the stored record is never refreshed. The target of that last line is simply the wrong field; r.price2 belongs in price2.

Some values make it concrete. Suppose the stored record has pid "P1", point1 10, point2 20, price1 100 and price2 200, and a new record for "p1" carries 11, 21, 110 and 210. Under the present lines the stored record ends with point1 11, point2 210, price1 110 and price2 200. Two of the four fields are wrong, and nothing signals it. With the corrected target the record ends with 11, 21, 110 and 210, exactly what arrived.

The first arrival of a pid hides the problem, because an unmatched record is appended as it is, with all its fields intact. Only the second and later arrivals damage it. A screen that reads the list is therefore probably right at first and wrong after a refresh, which is an awkward symptom to trace back to a single assignment.

The second fault is the shape all these helpers share. The class comment says every member is static and the state is shared across the whole process, yet upsertPair, upsertSlot and addIfAbsent each scan a plain ArrayList, remember an index or a "not found" marker, and act on it afterwards. Nothing stops another thread from changing the list between the two halves.

Take upsertPair with tagPairs empty and two threads bringing the keys "color" and "COLOR". Both scans find nothing, both leave idx at -1, and both append, so the list holds two pairs whose keys are meant to be one. Later updates reach only the first of them, since the scan stops at the first match. With the search and the append done as one step, the second call finds the first pair and overwrites its key and value, and one pair remains.

addIfAbsent can go wrong in the same way: two identical entries, equal in uid, much1 and sdate, can both be judged absent and both be stored. For upsertUser the stakes are higher, because it also removes. It takes an entry out with giftItems.remove( idx ), and the comment there justifies this by the loop having stopped. That is enough on one thread only. If another call has removed an earlier entry in the meantime, idx points at a different user or past the end of the list.

I cannot say from this code alone that the helpers do run on several threads today. ChatResponseHandler calls addIfAbsent, and a response handler probably runs close to network work, while views read the same class. That is an inference, not a fact. Still, the helpers are public and static over shared state, and making each of them indivisible is cheap, so I prefer to close the gap here than to rely on every caller staying on one thread.

For the lock I choose the list being changed. Marking the methods synchronized would be shorter, but it would lock the whole class, so merging a tag pair would wait for a merge of purchase records that has nothing to do with it. The list is also the natural thing for other code to lock when it loops over the same data. Replacing the lists with synchronized wrappers is not attractive: the public fields are ArrayList, callers compile against that type, and a wrapper would still not join the search to the write.

Inside the lock, the three scanning helpers get simpler if they update and return at the match, and append only when the loop runs out. The index variable and the second branch then have no purpose. The comparisons stay as they are, so keys and pids still match ignoring case, and the first match is still the one that is updated. Stored objects are still updated in place, which matters to any code that holds a reference to one.

upsertUser has more branches, since it adds, updates or removes depending on status. I would rather not reshape logic that is right in itself. The public method therefore takes the lock on giftItems and hands over to a private method, mergeUser, that holds the existing body. The signature callers use stays the same. The comment beside the removal needs to give the full reason, namely that the loop has stopped and the list is locked.

Deadlock is not a concern in these helpers. Each takes exactly one lock, and in the three I restructure the only work done under it is string comparison, field assignment and list access. Java monitors are also reentrant, so a caller that already holds a list's lock while looping over it can call the matching helper without blocking itself. Modifying the list in the middle of an iterator loop would of course remain that caller's own mistake.

There is a limit I want stated in the code. The lists are public, and StartupLoader, for example, reads ChatData.MESSAGE_ITEMS by index. A lock inside the helpers does nothing for a reader that does not take it, and such a reader can still meet a list that changes under it. The class comment should say which lists are guarded and that direct walkers must hold the same lock. MESSAGE_ITEMS is initialised from messageItems, so both names give the same monitor, and a short comment there saves the next reader from wondering.

The one result a single-threaded caller will notice is in upsertSlot: after a repeat, point2 holds the point value and price2 the new price. It still has to be checked whether some screen reads point2 expecting a price and so leans on the mistake, though that seems unlikely given the names. The order of entries does not change, because matches stay in place and new entries still go to the end.

A test should first pin the record merge: store a record, send a second one with the same pid in different case and four distinct values, and check that the list size is one, the object is the same, and all four fields equal the new ones. Distinct values matter, since equal point2 and price2 would hide the overwriting of point2. A second test can start several threads together on one key for each helper and expect a single entry. It can only make the race likely, not certain, so the field test carries the firmer guarantee.

@@ -10,6 +10,9 @@
 {
     /**
      * Every member is static, so this state is shared across the whole process.
+     * The upsert helpers and addIfAbsent lock the list they change (tagPairs, messageItems,
+     * menuItems or giftItems) from the search to the write. Code that walks one of these lists
+     * itself must hold the lock on that list to be safe against them.
      */
     public static ChatData instance;	
     
@@ -102,27 +105,22 @@
 	 */
 	public static void upsertPair( StringPair p )
 	{
-		int idx ;		
-		
-		idx = -1 ; 
-		for( int i = 0 ; i < tagPairs.size() ; i++ )
-		{	
-			if( tagPairs.get(i).key.equalsIgnoreCase(p.key) == true )
-			{
-				idx = i ;
-				break ;
-			}				
-		}
-		
-		if( idx == -1 )
-		{				
-			tagPairs.add( p ) ;					
-		}
-		else
-		{
-			tagPairs.get(idx).key = p.key ;
-			tagPairs.get(idx).value = p.value ;
-		}				
+		synchronized( tagPairs )
+		{
+			for( int i = 0 ; i < tagPairs.size() ; i++ )
+			{
+				StringPair stored = tagPairs.get(i) ;
+				
+				if( stored.key.equalsIgnoreCase(p.key) == true )
+				{
+					stored.key = p.key ;
+					stored.value = p.value ;
+					return ;
+				}
+			}
+			
+			tagPairs.add( p ) ;
+		}
 	}
 	
 	/**
@@ -131,30 +129,24 @@
 	 */
 	public static void upsertSlot( BuyRecord r )
 	{
-		int idx ;
-		
-		idx = -1 ; 
-		for( int i = 0 ; i < messageItems.size() ; i++ )
-		{				
-			if( messageItems.get(i).pid.equalsIgnoreCase(r.pid) == true )
-			{
-				idx = i ;
-				break ;
-			}				
-		}
-		
-		if( idx == -1 )
-		{				
+		synchronized( messageItems )
+		{
+			for( int i = 0 ; i < messageItems.size() ; i++ )
+			{
+				BuyRecord stored = messageItems.get(i) ;
+				
+				if( stored.pid.equalsIgnoreCase(r.pid) == true )
+				{
+					stored.point1 = r.point1 ;
+					stored.point2 = r.point2 ;
+					stored.price1 = r.price1 ;
+					stored.price2 = r.price2 ;
+					return ;
+				}
+			}
+			
 			messageItems.add( r ) ;
 		}
-		else
-		{
-			messageItems.get(idx).point1 = r.point1 ;
-			messageItems.get(idx).point2 = r.point2 ;
-			messageItems.get(idx).price1 = r.price1 ;
-	
-			messageItems.get(idx).point2 = r.price2 ;
-		}		
 	}
 	
 	
@@ -164,18 +156,15 @@
 	 */
 	public static void addIfAbsent(UserEntry m)
 	{
-		int tempIndex = -1;
-		for (int i = 0; i < menuItems.size(); i++) {
-			UserEntry mm = menuItems.get(i);
-
-			if (mm.uid.equalsIgnoreCase(m.uid) == true && mm.much1 == m.much1 && mm.sdate.equalsIgnoreCase(m.sdate) == true) {
-				tempIndex = i;
-				break;
+		synchronized (menuItems) {
+			for (int i = 0; i < menuItems.size(); i++) {
+				UserEntry mm = menuItems.get(i);
+
+				if (mm.uid.equalsIgnoreCase(m.uid) == true && mm.much1 == m.much1 && mm.sdate.equalsIgnoreCase(m.sdate) == true) {
+					return;
+				}
 			}
-		}
-		
-		if( tempIndex == -1 )
-		{				
+
 			menuItems.add(m) ;
 		}
 	}
@@ -184,6 +173,18 @@
 	 * 狀態為 "1" 時新增或更新，否則移除已有的用戶
 	 */
 	public static void upsertUser( UserInfo u )
+	{
+		synchronized( giftItems )
+		{
+			mergeUser( u ) ;
+		}
+	}
+	
+	/**
+	 * Does the work of upsertUser. The caller must hold the lock on giftItems, so that the index
+	 * found by the search is still right when the entry is updated or removed.
+	 */
+	private static void mergeUser( UserInfo u )
 	{						
 		// uid matches ignoring case. An unknown user whose status is not "1" is ignored, so
 		// removing an absent user does nothing.
@@ -215,7 +216,8 @@
 			}				
 			else
 			{
-				// Removing by index is fine here because the loop has already stopped.
+				// Removing by index is fine here because the loop has already stopped and the
+				// list is locked, so idx still points at the user that was found.
 				giftItems.remove( idx ) ;				
 			}			
 		}							
@@ -343,6 +345,7 @@
 	public static 	ArrayList<HostInfo> 		USER_LIST = userList ;
 	public static 	ArrayList<HostInfo> 		SENT_LIST = sentList ;
 	public static	ArrayList<GiftInfo>			GIFT_LIST = giftList ;
+	// The same object as messageItems, so locking either name holds off upsertSlot.
 	public static	ArrayList<BuyRecord>		MESSAGE_ITEMS = messageItems ;
 	public static	HashMap<String, Integer>	giftCountMap = countMap ;
 	public static	ArrayList<RoomItem>			levels = tasks ;
